On the mask step, a user who opens the live camera preview cannot close it again. The button that opened it disappears, and nothing brings it back while the dialog stays open. Let the user tap the open preview to close it. That should stop the camera and bring the button back, so the preview can be reopened. Opening the preview should work as it does now.

Despite its name, togglePreview only goes one way. It acts while llShowPreview is VISIBLE, then sets that button to GONE and llPreview to VISIBLE. Its own comment admits that a later tap does nothing unless the button is made visible again, and nothing there does so. Someone who wants a quick look at a mask therefore ends up with the camera view open and no way back to the plain mask list except leaving the dialog. That keeps the camera busy for longer than the user asked for.

The natural place to tap is the preview itself, since the button is gone by then. I attach a click listener to llPreview in the constructor, right after the mask list gets its adapter, and have it call a new hidePreview method. The other route is the annotated click handling the dialog uses for its buttons, but that depends on binding code being regenerated for the new id, while a plain listener works by itself. I also prefer a separate method to an else branch in togglePreview: a call to togglePreview with the button hidden keeps doing nothing, and closing has its own clear guard.

Take the two visibilities as a pair, button then preview. Starting from VISIBLE and GONE, a tap on the button gives GONE and VISIBLE, both today and afterwards. Today a tap on the open preview leaves that pair alone. With the listener, the same tap stops the camera through jcv.disableView() and gives VISIBLE and GONE, so the condition in togglePreview holds again and the next tap on the button opens the preview a second time. If hidePreview runs while llPreview is not VISIBLE, its guard makes it do nothing.

Order matters inside hidePreview. I stop the camera first and only then set faceRects to null. The frame handling keeps the last detected faces, so without the reset a reopened preview could draw the mask where a face was before, until a new one is detected. Clearing the field while frames still arrive would be risky, because the camera thread reads it. The OpenCV view should wait for its worker thread when it is disabled, which makes the reset safe afterwards, but that deserves a check against the library version in use. The chosen mask is not touched, so reopening shows the same selection.

The comment in togglePreview has to change too, because the button now does come back. A test should open the preview, tap it, and check that the button is VISIBLE, llPreview is GONE and faceRects is null, then open it again and see the pair swap once more. Calling hidePreview with the preview closed should leave both views as they are. On a device I would also confirm that touches on the camera picture reach llPreview, which they probably do as long as no child view in the layout consumes them.

@@ -168,6 +168,10 @@
         rvMask.setLayoutManager(linearLayoutManager);
         rvMask.setAdapter(maskAdapter);
 
+        // The show-preview button is hidden while the preview is open, so a tap on the preview
+        // itself closes it.
+        llPreview.setOnClickListener(view -> hidePreview());
+
     }
 
     @Override
@@ -331,9 +335,26 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Stops the camera and brings the show-preview button back, so the preview can be opened
+     * again. Does nothing while the preview is closed.
+     */
+    public final void hidePreview() {
+        if (llPreview.getVisibility() == View.VISIBLE) {
+            // The camera is stopped first, so no frame is being processed when the faces are
+            // cleared below.
+            jcv.disableView();
+            // Without this, a reopened preview would draw the mask at the old face position until
+            // a new face is found.
+            faceRects = null;
+            llPreview.setVisibility(View.GONE);
+            llShowPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void togglePreview() {
-        // Acts only while the show-preview button is visible. The button is hidden here, so a
-        // later tap does nothing unless it is made visible again.
+        // Acts only while the show-preview button is visible. The button is hidden here and
+        // comes back in hidePreview, after which the preview can be opened again.
         if (llShowPreview.getVisibility() == View.VISIBLE) {
             llShowPreview.setVisibility(View.GONE);
             llPreview.setVisibility(View.VISIBLE);
